The code that restores a shop product from a Parcel is a long run of unlabelled reads. Nothing on a line says which property it fills, so two neighbouring values of the same type can be swapped and still compile, and a product then arrives with wrong data. The encoding of booleans and nullable values is also spelled out by hand on both the reading and the writing side. Please rework the parcelling so that each value read is visibly tied to its property and each encoding is defined once. The parcel layout and the restored values must stay exactly as they are.

The private Parcel constructor passes 36 positional arguments to the primary constructor. Each argument is a bare expression such as parcel.readInt() or parcel.readString()!!, and only its position decides which property receives the value. The comment above it says that the order must mirror writeToParcel, but the lines themselves give a reader nothing to compare. To check one of them I have to count down the list and then count down the property declarations as well.

The compiler helps only where neighbouring types differ. Between the second non-null string and the isTimeLimit flag there are eleven plain parcel.readInt() lines in a row, and before the hours flag there are six parcel.readString()!! lines in a row. Within such a run, any mismatch with the write side compiles without complaint. These runs are where a mistake is both easiest to make and hardest to see.

Take a product with days = 3 and daysRemaining = 10. writeToParcel puts 3 into the parcel and then 10, and the constructor reads them back in that order, so today's result is correct. If someone swapped the two writes, the restored object would have days = 10 and daysRemaining = 3, and the reading lines would look exactly as before. The present code is therefore not wrong, but it is fragile, and its correctness cannot be seen from the lines.

The second weakness is the repeated encoding. Every boolean is written as dest.writeInt(if (x) 1 else 0) and read as parcel.readInt() != 0. The two nullable values that carry a presence flag, mallProductRecord and hasVapPic, each need an if/else block on the write side and an inline if on the read side. The hasVapPic read is especially dense, because parcel.readInt() != 0 appears twice in one expression, first as the presence test and then as the value.

I name every argument in the delegating call, so a line reads days = parcel.readInt(). Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter declarations. The sequence of reads is therefore governed by the lines as they stand, and I keep that sequence unchanged. The name on each line can now be compared directly with the property in the matching write.

That evaluation rule also creates a trap. Named arguments usually suggest that their order is free, and here it is not: moving a line moves a read. I state this in the comment above the constructor, because someone tidying the list could otherwise regroup it by topic and shift every value that follows. The existing remarks about !! and the nullable vapUrl stay true, so I keep them.

For the encodings I add small private extension functions on Parcel, arranged as reader and writer pairs. One pair handles a plain flag, one a nullable flag and one a nullable MallProductRecord. Each reader sits directly beside its writer, so the two halves of an encoding can be checked together. I call the first pair readFlag and writeFlag rather than using the name readBoolean, because newer Android versions have a Parcel member with that name, and in Kotlin a member wins over an extension with the same signature.

The helpers have to live outside the instance. The arguments of a this(...) call are evaluated before the object exists, so an instance method cannot be used there. Private top-level extensions avoid that restriction and stay confined to this file. I also considered one generic helper that takes a lambda for any nullable value, but with only two such values in the parcel, two explicit pairs are easier to read.

A generated implementation such as the Parcelize plugin would remove the manual order altogether. I decide against it here, because it needs build configuration beyond this class and I would have to confirm that its layout and the public CREATOR behave the same for existing users. Keeping the handwritten form means that the sequence of parcel values does not change at all, which is the safest basis for a rework of this size.

The layout can be verified with a concrete case. For mallProductRecord = null, selected = true and hasVapPic = false, the present code writes the integers 0, 1, 1, 0: no record, selected, value present, value false. The new calls writeOptionalRecord, writeFlag and writeOptionalFlag write the same four integers. Reading them yields null, true and false under both forms. With hasVapPic = null the sequence is 0, 1, 0, and the reader again returns null without consuming a further integer.

One detail of the record block improves along the way. mallProductRecord is a var, and the present block reads it once for the null check and again through a safe call when writing. If it became null between those two reads, the parcel would hold a presence flag of 1 with no record after it, and everything behind it would be misread. The helper receives the record as a parameter, so the flag and the body always come from the same reference. The hasVapPic!! assertion also disappears, because the parameter is smart-cast after its null check.

Nothing changes for callers. The property names, types and defaults are untouched, and so is the primary constructor, which matters because the backpack fragment builds its placeholder with NewRealUserSyviNex() and no arguments. The Parcel constructor keeps its signature and stays private. The strings read with !! still throw when a null string arrives, since making that more lenient would be a change of behaviour that nobody asked for.

Named arguments leave one gap that I want to be open about. Because the primary constructor has default values, forgetting a named line compiles, and the property silently falls back to its default while later reads shift. Positional arguments have a similar weakness at the end of the list. Names make such an omission easier to spot in review, but they do not turn it into a compile error.

A test should therefore write a product to a Parcel, reset the position to the start and compare the restored object with the original. Every property needs a value that is distinct from its default and from its neighbours of the same type, so that both a swap and an omission fail. hasVapPic needs the cases null, true and false, and mallProductRecord needs one case with a record and one without. It is also worth asserting that no data remains in the parcel after the read, because that catches a missing read at the very end.

@@ -4,8 +4,9 @@
  * derive display and state values from the raw fields. The sign of days doubles as an expiry flag,
  * and a record with a positive giverUid switches timing to that record's productDate. The private
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, including
- * the presence flags before the nullable values. itemType tells a placeholder row, marked by
- * productId -1, apart from real entries.
+ * the presence flags before the nullable values. The private Parcel extensions define how flags and
+ * nullable values are encoded, with each reader next to its writer. itemType tells a placeholder
+ * row, marked by productId -1, apart from real entries.
  */
 package com.valletro.xchat_core.shopping
 
@@ -13,6 +14,33 @@
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import kotlin.math.absoluteValue
+
+// A flag takes one int in the parcel: 1 for true and 0 for false. Any non-zero int reads as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// A nullable flag is a presence flag, followed by the value only when there is one, so reading
+// restores null, true or false.
+private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+// A nullable record is a presence flag, followed by the record's own fields only when there is one.
+private fun Parcel.readOptionalRecord(): MallProductRecord? =
+        if (readFlag()) MallProductRecord.CREATOR.createFromParcel(this) else null
+
+private fun Parcel.writeOptionalRecord(record: MallProductRecord?, flags: Int) {
+    writeFlag(record != null)
+    record?.writeToParcel(this, flags)
+}
 
 data class NewRealUserSyviNex(
         val productId: Long = -1L,//商品id
@@ -101,51 +129,52 @@
     }
 
     // The values are read in the same order writeToParcel writes them, so a change on one side
-    // must be mirrored on the other. Each !! on a string throws if a null string was read, while
-    // vapUrl is read as nullable.
+    // must be mirrored on the other. Named arguments are evaluated in the order they are written
+    // here, so moving a line moves its read, even though the names would allow any order. Each !!
+    // on a string throws if a null string was read, while vapUrl is read as nullable.
     private constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readDouble(),
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readLong(),
-            if(parcel.readInt() != 0) MallProductRecord.CREATOR.createFromParcel(parcel) else null,
-            parcel.readInt() != 0,
-            if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt())
+            productId = parcel.readLong(),
+            productName = parcel.readString()!!,
+            discount = parcel.readDouble(),
+            hasVggPic = parcel.readFlag(),
+            ifDiscount = parcel.readInt(),
+            picUrl = parcel.readString()!!,
+            goldPrice = parcel.readInt(),
+            currencyType = parcel.readInt(),
+            unitPrice = parcel.readInt(),
+            allowPurse = parcel.readInt(),
+            type = parcel.readInt(),
+            isPea = parcel.readInt(),
+            vipId = parcel.readInt(),
+            days = parcel.readInt(),
+            daysRemaining = parcel.readInt(),
+            isPurse = parcel.readInt(),
+            effectiveTime = parcel.readInt(),
+            isTimeLimit = parcel.readFlag(),
+            vggUrl = parcel.readString()!!,
+            expiration = parcel.readLong(),
+            mallProductRecord = parcel.readOptionalRecord(),
+            selected = parcel.readFlag(),
+            hasVapPic = parcel.readOptionalFlag(),
+            vapUrl = parcel.readString(),
+            hasFill = parcel.readFlag(),
+            fillColor = parcel.readString()!!,
+            fillTextSize = parcel.readInt(),
+            hasCpCarFill = parcel.readFlag(),
+            cpCarLeftAvatar = parcel.readString()!!,
+            cpCarRightAvatar = parcel.readString()!!,
+            cpCarLeftSelnerexNo = parcel.readString()!!,
+            cpCarRightSelnerexNo = parcel.readString()!!,
+            cpCarLeftNickName = parcel.readString()!!,
+            cpCarRightNickName = parcel.readString()!!,
+            hours = parcel.readFlag(),
+            hoursDate = parcel.readInt())
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(productId)
         dest.writeString(productName)
         dest.writeDouble(discount)
-        dest.writeInt(if (hasVggPic) 1 else 0)
+        dest.writeFlag(hasVggPic)
         dest.writeInt(ifDiscount)
         dest.writeString(picUrl)
         dest.writeInt(goldPrice)
@@ -159,39 +188,27 @@
         dest.writeInt(daysRemaining)
         dest.writeInt(isPurse)
         dest.writeInt(effectiveTime)
-        dest.writeInt(if (isTimeLimit) 1 else 0)
+        dest.writeFlag(isTimeLimit)
         dest.writeString(vggUrl)
         dest.writeLong(expiration)
 
-        // A leading 1 or 0 tells the constructor whether a record follows, so it knows whether to
-        // call MallProductRecord.CREATOR.
-        if (mallProductRecord == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            mallProductRecord?.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (selected) 1 else 0)
-        // The nullable hasVapPic is written as a presence flag followed by its value, so reading
-        // restores null, true or false.
-        if (hasVapPic == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasVapPic!!) 1 else 0)
-        }
+        // The optional writers put a presence flag in front, which tells the constructor whether a
+        // value follows.
+        dest.writeOptionalRecord(mallProductRecord, flags)
+        dest.writeFlag(selected)
+        dest.writeOptionalFlag(hasVapPic)
         dest.writeString(vapUrl)
-        dest.writeInt(if (hasFill) 1 else 0)
+        dest.writeFlag(hasFill)
         dest.writeString(fillColor)
         dest.writeInt(fillTextSize)
-        dest.writeInt(if (hasCpCarFill) 1 else 0)
+        dest.writeFlag(hasCpCarFill)
         dest.writeString(cpCarLeftAvatar)
         dest.writeString(cpCarRightAvatar)
         dest.writeString(cpCarLeftSelnerexNo)
         dest.writeString(cpCarRightSelnerexNo)
         dest.writeString(cpCarLeftNickName)
         dest.writeString(cpCarRightNickName)
-        dest.writeInt(if (hours) 1 else 0)
+        dest.writeFlag(hours)
         dest.writeInt(hoursDate)
     }
 
